Two of the mod's tests drive their cases from untyped Object[][] tables. The amber tool check reads each row back with casts and index positions such as tool[3]. The antelope spawn check casts its ground block and light level out of each row before filling a list. The rows are hard to read and easy to get wrong: a swapped column or a mistyped value only shows up as a ClassCastException or a confusing list mismatch. Each case should read as a typed call with named parameters, and every check and its order should stay the same.

The amber tool test builds a five-row Object[][] table. Each row holds the item, its expected superclass, its attack damage and the value expected from func_200929_c. A loop then casts tool[0] to TieredItem and compares a list that mixes tool[1], tool[3] and tool[2] with the numbers every tool shares. The columns are not in the same order in the table as in the expected list: damage sits at index 2 but is compared after the tier value at index 3. A reader has to keep that mapping in their head, and nothing stops a row from putting a float where the class belongs.

The spawn test has the same shape. Each row of its table holds a Block and an int as Objects. The loop casts them back with (net.minecraft.block.Block) ground[0] and (int) ground[1], puts the block's state under the position, sets world.light and appends the result of EntitySpawnPlacementRegistry.canSpawn to a list. The casting only exists because the table is untyped.

I want typed helpers next to the existing renderer and mob helpers, since that is where this class keeps its shared checks. One helper takes an Item, a superclass, the attack damage and the tier damage, and asserts the list that the loop body asserts today. The other takes the world, the position, a ground block and a light level, and returns whether the antelope may spawn there. Once a case has a named parameter for each value, the reader no longer has to map index positions.

I considered keeping the tables and only tidying the loops, for example by using a small record type for the rows. That still needs a row type plus a loop, and it adds more than it saves. Plain calls, one per case, are shorter and make the parameter names the documentation. A parameterised JUnit test was the other obvious route, but this class uses no such support. It would also change how failures are reported, so I stay with plain calls.

The comparison must not loosen. The tool helper keeps the cast to TieredItem, so an item of the wrong kind still fails. It also asserts the same nine-element list in the same order: superclass, tab, 250, 6f, 2, 14, tier value, attack damage, -3f. The float parameters box to Float exactly as the 0f, 4f, 3f and 1f literals in the table did, so the equality stays as it is. For the axe, tool(AmberAxeItem.block, AxeItem.class, 1f, 4f) expects [AxeItem.class, tab, 250, 6f, 2, 14, 4f, 1f, -3f], which is the list the row {AmberAxeItem.block, AxeItem.class, 1f, 4f} produced through the loop. The helper takes an Item rather than a TieredItem because the amber .block holders are probably declared as Item, as the other holders in this mod appear to be.

In the spawn test the three calls share one world and one position, just as the rows did. Java evaluates the arguments of asList from left to right, so the world goes through the same sequence as before: grass at light 9, then grass at 8, then dirt at 9, each overwriting the block below pos. The expected result stays [true, false, false]. Grass at 9 gives true, grass at 8 gives false because the light must exceed 8, and dirt at 9 gives false. The helper returns boolean. If canSpawn returns a boxed Boolean, it simply unboxes, and the list still holds Booleans for the comparison.

The comments need care. The tool test's comment about each row becomes a comment about each call. The note that the other tier numbers and the -3 attack speed are common to all five tools moves to the helper's documentation, because the helper is now where those values live. The spawn test's comment drops the word row but keeps the reasoning about light 8.

Nothing outside the test class depends on these tests, and all the names involved (tab, World, BlockPos, Blocks, EntitySpawnPlacementRegistry) are already used in the same way. No import changes are needed. The fully qualified net.minecraft.block.Block stays in that form, as in the loop's cast today. The tool test still stops at its first failing case, and the spawn test still compares all three results in one list, in the same order as before.

@@ -80,6 +80,26 @@
 		return mob;
 	}
 
+	/**
+	 * Checks one amber tool: its superclass, the mod's tab, the tier numbers common to all five
+	 * tools (250, 6, 2 and 14), the value from the tier's func_200929_c, its attack damage and the
+	 * -3 attack speed.
+	 */
+	static void tool(Item item, Class<?> superclass, float attackDamage, float tierDamage) {
+		TieredItem tiered = (TieredItem) item;
+		IItemTier tier = tiered.tier;
+		assertEquals(asList(superclass, tab, 250, 6f, 2, 14, tierDamage, attackDamage, -3f), asList(tiered.getClass().getSuperclass(), tiered.group,
+				tier.func_200926_a(), tier.func_200928_b(), tier.func_200925_d(), tier.func_200927_e(), tier.func_200929_c(), tiered.attackDamage,
+				tiered.attackSpeed));
+	}
+
+	/** Puts the ground block under pos, sets the world's light and asks whether the bongo antelope may spawn at pos. */
+	static boolean canSpawnOn(World world, BlockPos pos, net.minecraft.block.Block ground, int light) {
+		world.blocks.put(pos.func_177977_b(), ground.func_176223_P());
+		world.light = light;
+		return EntitySpawnPlacementRegistry.canSpawn(BongoAntelopeEntity.entity, world, pos);
+	}
+
 	@Test
 	void loadRegistersEveryElementInSortOrderAndFillsEveryHolder() throws Exception {
 		// Items follow sort order, with fountain grass (21) before reptile scales (35); no item
@@ -96,21 +116,14 @@
 
 	@Test
 	void amberToolsHaveTheAmberTierAndTheirNumbers() {
-		// Each row holds the item, its expected superclass, its attack damage and the value
+		// Each call gives the item, its expected superclass, its attack damage and the value
 		// expected from the tier's func_200929_c; only the axe expects 4 there, so its tier is not
 		// shared.
-		Object[][] tools = {{AmberSwordItem.block, SwordItem.class, 3f, 0f}, {AmberAxeItem.block, AxeItem.class, 1f, 4f},
-				{AmberPickaxeItem.block, PickaxeItem.class, 1f, 0f}, {AmberShovelItem.block, ShovelItem.class, 1f, 0f},
-				{AmberHoeItem.block, HoeItem.class, 0f, 0f}};
-		for (Object[] tool : tools) {
-			TieredItem item = (TieredItem) tool[0];
-			IItemTier tier = item.tier;
-			// The other tier numbers (250, 6, 2 and 14) and the -3 attack speed are common to all
-			// five tools.
-			assertEquals(asList(tool[1], tab, 250, 6f, 2, 14, tool[3], tool[2], -3f), asList(item.getClass().getSuperclass(), item.group,
-					tier.func_200926_a(), tier.func_200928_b(), tier.func_200925_d(), tier.func_200927_e(), tier.func_200929_c(), item.attackDamage,
-					item.attackSpeed));
-		}
+		tool(AmberSwordItem.block, SwordItem.class, 3f, 0f);
+		tool(AmberAxeItem.block, AxeItem.class, 1f, 4f);
+		tool(AmberPickaxeItem.block, PickaxeItem.class, 1f, 0f);
+		tool(AmberShovelItem.block, ShovelItem.class, 1f, 0f);
+		tool(AmberHoeItem.block, HoeItem.class, 0f, 0f);
 	}
 
 	@Test
@@ -198,15 +211,10 @@
 	void bongoAntelopeSpawnsOnlyOnGrassAboveLightEight() {
 		World world = new World();
 		BlockPos pos = new BlockPos(0, 64, 0);
-		List<Boolean> allowed = new ArrayList<>();
-		// Each row is a ground block and a light level: grass at 9 allows, grass at 8 refuses, so
-		// the light must exceed 8, and dirt at 9 refuses.
-		for (Object[] ground : new Object[][] {{Blocks.field_196658_i, 9}, {Blocks.field_196658_i, 8}, {Blocks.field_150346_d, 9}}) {
-			world.blocks.put(pos.func_177977_b(), ((net.minecraft.block.Block) ground[0]).func_176223_P());
-			world.light = (int) ground[1];
-			allowed.add(EntitySpawnPlacementRegistry.canSpawn(BongoAntelopeEntity.entity, world, pos));
-		}
-		assertEquals(asList(true, false, false), allowed);
+		// Each call gives a ground block and a light level, in turn on the same world: grass at 9
+		// allows, grass at 8 refuses, so the light must exceed 8, and dirt at 9 refuses.
+		assertEquals(asList(true, false, false), asList(canSpawnOn(world, pos, Blocks.field_196658_i, 9),
+				canSpawnOn(world, pos, Blocks.field_196658_i, 8), canSpawnOn(world, pos, Blocks.field_150346_d, 9)));
 	}
 
 	@Test
